Every call permission and the two divert ints start at -1, but nothing says that this means "no answer yet", and there is no support for combining two answers. A caller holding one call authority object who gets a later, only partly filled one must either lose the known values or compare every field by hand. It should be possible to bring the later answer into the object already held: settings it leaves unfilled keep their present value, and the divert target is never mixed from two answers. Existing fields, defaults and the parcel layout must stay as they are.

The object is a set of public ints plus one phone number. Each of the ten permission ints and both divert ints begins at -1, so an instance nobody has filled in is full of -1. The number does real work, because it separates "nothing was put here" from an actual setting, yet it appears only as a bare literal. A caller has to infer its meaning and repeat it.

That matters once a caller holds more than one instance. `DmrMptManager` has `MPT_Get_CallAuthority`, which hands back one of these objects, so a screen or service probably asks more than once over its life. Whether the radio side ever fills in only some of the fields still has to be checked, but the defaults allow for it. Today a caller who replaces the old object with the new one loses whatever the new one left at -1.

Take an earlier object with `PSTNCall` 1 and `EmergencyCall` 0, and a later one with `PSTNCall` -1 and `EmergencyCall` 1. Swapping the objects, or copying the fields straight across, leaves `PSTNCall` at -1 and the known 1 is gone. With `mergeFrom` called on the earlier object, `PSTNCall` stays 1 because the later value is unset, and `EmergencyCall` becomes 1. The two 0 and 1 values are only examples; the rule looks for -1 and gives no meaning to any other number.

I want the marker to have a name, so I add `UNSET` with the value -1 and start all twelve ints from it. The starting values are the same as before, so code that compares against -1 still works. The constant is static, so it is not part of an instance's state and has no place in the parcel. Leaving the literals in the initialisers and naming the number only inside the new method would give two sources for one convention, which is how they drift apart.

The ten permissions are independent of each other, so each is merged by itself. A small private helper, `pick`, returns the newer value unless it is `UNSET`, in which case it returns the current one. Writing ten separate `if` statements would do the same job, but it would bury a one-line rule under repetition and make a swapped field name harder to spot. With the helper, each line names the same field three times and a slip stands out.

The divert target is different, because its three fields describe one thing. Suppose the earlier target has `CallDivertIDType` 2 and `CallDivertID` 1201 with no number, and the later one has type 5, ID -1 and the number 5550100. Merging field by field would give type 5, ID 1201 and 5550100, a target that neither answer contained. So all three are taken together from the newer object, giving type 5, ID -1 and 5550100. The old ID goes away on purpose.

Something has to decide whether the newer object carries a divert target at all. I use the two ints: if either differs from `UNSET`, the target is taken. The phone number is a poor marker, since it starts as an empty string but can come out of a parcel as null, as the comment beside `readString` already warns. A newer object with a phone number and both ints at -1 therefore does not replace the target. I expect a real answer to set the type along with the number, but that should be confirmed, and the method comment states the rule.

When the target is taken, the phone number is copied exactly as it stands, null included. Turning null into an empty string here would make a merged object differ from the one it was merged from, and it would only hide the case the existing comment describes. I extend that comment to say how the merge treats the number, so that a reader of the parcel code knows the null can travel further.

One consequence needs stating: a merge cannot take a permission back to -1, because -1 for a permission in the newer object means "keep what is there". A caller who wants to forget everything can create a fresh instance, or assign the public fields directly. Merging an object into itself changes nothing, since every value is replaced by itself. Passing null fails on the first field access, which I think is right for a plain programming mistake.

The parcel layout must not move, because the other process reads the values by position. The new code adds no field to the instance, so nothing new needs writing or reading, and the phone number is still the last thing written. I also considered making the merge return a new object, but the fields are public and mutable, so updating the held instance suits how this class is built and leaves existing references valid.

A test should pin down a few things: a fresh instance still has -1 in all twelve ints; for each of the ten permissions, a set value overwrites and an unset one does not, with distinct numbers per field so that crossed names are caught. For the divert target it should check that the example above yields no leftover ID, that a newer object with both divert ints at -1 leaves all three fields alone, and that the newer object itself is never altered. A parcel round trip of a merged object is worth including too.

@@ -2,7 +2,8 @@
  * Holds call permission flags, call-divert target settings and a divert phone number, and moves
  * them between processes as a Parcelable. Twelve ints and one String travel in one fixed order
  * that writeToParcel and the private Parcel constructor share. CREATOR rebuilds an instance on the
- * receiving side.
+ * receiving side. An int at UNSET holds no answer, so mergeFrom can lay a later, partly filled
+ * instance over an earlier one without losing what is already known.
  */
 package android.dsp.dmr.bean;
 
@@ -11,23 +12,29 @@
 
 public class MPTCallAuthority implements Parcelable {
 
-	public int PSTNCall = -1;
-	public int CallDiversionStatus = -1;
-	public int PABXCall = -1;
-	public int CallDivert = -1;
-	public int EmergencyCall = -1;
-	public int AllCallInFleet = -1;
-	public int BroadcastCall = -1;
-	public int AllCallInSystem = -1;
-	public int PriorityCall = -1;
-	public int IgnoreScheme = -1;
+	/**
+	 * Value of every int field that has not been filled in yet.
+	 */
+	public static final int UNSET = -1;
+
+	public int PSTNCall = UNSET;
+	public int CallDiversionStatus = UNSET;
+	public int PABXCall = UNSET;
+	public int CallDivert = UNSET;
+	public int EmergencyCall = UNSET;
+	public int AllCallInFleet = UNSET;
+	public int BroadcastCall = UNSET;
+	public int AllCallInSystem = UNSET;
+	public int PriorityCall = UNSET;
+	public int IgnoreScheme = UNSET;
 
 	/**
-	 * These three fields describe the divert target. The ints start at -1, and the phone number
-	 * starts as an empty string rather than null.
+	 * These three fields describe the divert target and belong together, so mergeFrom replaces
+	 * them as one. The ints start at UNSET, and the phone number starts as an empty string rather
+	 * than null.
 	 */
-	public int CallDivertIDType = -1;
-	public int CallDivertID = -1;
+	public int CallDivertIDType = UNSET;
+	public int CallDivertID = UNSET;
 	public String CallDivertPhoneNumber = "";
 
 	public int describeContents() {
@@ -36,6 +43,29 @@
 
 	public MPTCallAuthority() {
 		super();
+	}
+
+	/**
+	 * Takes over every setting that newer has filled in and keeps the present value of the others.
+	 * The divert target is taken as a whole, and only if newer has its ID type or its ID set; a
+	 * phone number alone does not count as a target.
+	 */
+	public void mergeFrom(MPTCallAuthority newer) {
+		PSTNCall = pick(newer.PSTNCall, PSTNCall);
+		CallDiversionStatus = pick(newer.CallDiversionStatus, CallDiversionStatus);
+		PABXCall = pick(newer.PABXCall, PABXCall);
+		CallDivert = pick(newer.CallDivert, CallDivert);
+		EmergencyCall = pick(newer.EmergencyCall, EmergencyCall);
+		AllCallInFleet = pick(newer.AllCallInFleet, AllCallInFleet);
+		BroadcastCall = pick(newer.BroadcastCall, BroadcastCall);
+		AllCallInSystem = pick(newer.AllCallInSystem, AllCallInSystem);
+		PriorityCall = pick(newer.PriorityCall, PriorityCall);
+		IgnoreScheme = pick(newer.IgnoreScheme, IgnoreScheme);
+		if (newer.CallDivertIDType != UNSET || newer.CallDivertID != UNSET) {
+			CallDivertIDType = newer.CallDivertIDType;
+			CallDivertID = newer.CallDivertID;
+			CallDivertPhoneNumber = newer.CallDivertPhoneNumber;
+		}
 	}
 
 	private MPTCallAuthority(Parcel in) {
@@ -53,7 +83,8 @@
 		CallDivertID = in.readInt();
 		// The String comes last in both methods, after the twelve ints. If null was written,
 		// readString returns null here, so after unmarshalling CallDivertPhoneNumber may be null
-		// instead of the empty default.
+		// instead of the empty default. mergeFrom decides by the ints alone and copies the number
+		// as it is, null included.
 		CallDivertPhoneNumber = in.readString();
 	}
 
@@ -71,6 +102,10 @@
 		parcel.writeInt(CallDivertIDType);
 		parcel.writeInt(CallDivertID);
 		parcel.writeString(CallDivertPhoneNumber);
+	}
+
+	private static int pick(int newer, int current) {
+		return newer != UNSET ? newer : current;
 	}
 
 	public static final Parcelable.Creator<MPTCallAuthority> CREATOR = new Creator<MPTCallAuthority>() {
